The registration tests only touch the password rule at one point: a two-character password is refused. Nothing pins the upper end of the "6到16位的字母或数字" rule, a password with a symbol in it, or a 16-character password being accepted. The test claims phone format is checked before password, but it only submits a bad phone with a good password, so the order is never shown. The clear-password icon is checked to be visible but never tapped. The password rule's edges, the check order and the clear icon should all be covered.

The checks in checksAndRefusal submit "1234" with the valid password "abc123" and expect the phone toast. They then submit "13911110003" with "ab" and expect "6到16位的字母或数字". The comment above them says phone format is checked before password. Because the first submission has a good password, it cannot show that order. A form that checked the password first would give the same toast. To show the order, the same bad phone has to go in with a bad password and still get the phone toast.

The password message names a range of 6 to 16 letters or digits. The lower side is only probed far from its edge, with "ab". The upper side is never probed. Nothing submits a password with a character that is neither a letter nor a digit. The accepting side is covered only by register, which uses "abc123", six characters. So the lower edge is accepted, but nothing shows that 16 is accepted or that 5 and 17 are refused. A validator that used the wrong comparison at either end would pass today.

There is a weakness in how the refusals are asserted. Every check reads ShadowToast.getTextOfLatestToast(). Once several submissions in a row expect the same text, a click that shows no toast at all would still pass, because the latest toast is the one left from the previous submission. So I add a small static helper next to submit and register. It records ShadowToast.shownToastCount(), calls submit, and asserts the count went up by one. It then checks the text and returns the activity. That way every refusal must produce its own toast. The existing asserts already read the toast right after submit, so the toast is raised synchronously on the click, and the count check fits that. Returning the activity keeps checksAndRefusal's `RegistActivity a = ...` assignment working.

With the helper, the opening of checksAndRefusal becomes a run of refusals. ("1234", "abc123") and ("1234", "ab") both expect "请输入正确的手机号". The second is what shows the order. Then ("13911110003", "ab") expects the password message, followed by "abc12" (five characters), "abcdefgh123456789" (seventeen) and "abc_123" (seven characters, one underscore). The existing assertNull(ShadowDialog.getLatestDialog()) stays after all of them. Now it covers every refused password: none of them sent a request. The duplicate-phone part after it stays as it is.

For the accepting edge I add a separate test. It submits "13911110005" with "abcdefgh12345678", sixteen characters, then waits with peekNextStartedActivity the way register does, so the wait does not use up the intent. It then checks that the started component is JoinClubActivity. I do not reuse register for this, because register hard-codes "abc123". Giving it a password parameter would change a helper that other tests call with only a phone, and it is not needed: submit already takes a password. Six characters needs no new case, since register covers it every time it runs.

The clear icon gets its own test. It fills a valid phone and password, ticks the agreement, and asserts btn_next is clickable. It then performs a click on img_input_clear_pass and checks three things: the password field is empty, btn_next is no longer clickable, and the agreement box is still checked. registerOpensJoinClub already shows the button is tied to the agreement when the inputs are valid. This test shows that removing the password through the icon also turns the button off, and that the icon does not untick the agreement. That the button is disabled with an empty password is probably true, given how the button follows its inputs, but it is exactly what the test should pin down.

As examples, take ("1234", "ab"). Today no such submission exists. With the new lines it must show one new toast reading "请输入正确的手机号". If the password were validated first, the toast would read "6到16位的字母或数字" and the assert would fail. Take ("13911110003", "abcdefgh123456789"). Today it is never submitted. With the new lines it must raise one new toast with the password message and open no dialog. ("13911110005", "abcdefgh12345678") must end with a started intent for JoinClubActivity.

There are some edge cases in the test data. The phone numbers in the new tests are distinct from the ones the other tests use, so a fresh account is created each time. The duplicate-refusal case keeps using 13800000000. The clear-button test never submits, so its phone number only has to be well formed. In the bounds test, `a` is assigned once, so the lambda passed to waitUntil can capture it.

The helper is static and package-visible, like submit. It is used only inside this class, and register and submit keep their signatures. JoinClubFlowTest and LoginActivityTest only call register(phone) and use the returned intent, so they are unaffected. No production code changes, and nothing the server or stored preferences rely on is touched.

The header comment lists what the tests check. I extend it to mention both ends of the password length and the clear button, so it stays true. I also reword the comment in checksAndRefusal: it now says the bad-phone, bad-password submission is what shows the order, and that the refusals past each end and with a symbol behave like the short one.

@@ -2,7 +2,8 @@
  * Tests RegistActivity: fill in phone and password, tick the agreement, and tap next. register is
  * also used by LoginActivityTest to create fresh accounts, and it returns the JoinClubActivity
  * intent. The tests check when the next button becomes clickable, the extras and preferences after
- * success, the local input checks, and the refusal of a phone number that is already registered.
+ * success, the local input checks including both ends of the password length and the clear button,
+ * and the refusal of a phone number that is already registered.
  */
 package com.selvilia.activity.login;
 
@@ -47,6 +48,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** 提交后应当弹出一条新的 toast, 内容为 message */
+	static RegistActivity assertRefused(String phone, String pass, String message) {
+		int shown = ShadowToast.shownToastCount();
+		RegistActivity a = submit(phone, pass);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		return a;
+	}
+
 	@Test
 	public void registerOpensJoinClub() throws Exception {
 		RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -74,12 +84,16 @@
 
 	@Test
 	public void checksAndRefusal() throws Exception {
-		// Phone format is checked before password. A bad password gives a toast and no dialog, so
-		// no request was sent.
-		submit("1234", "abc123");
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		RegistActivity a = submit("13911110003", "ab");
-		assertEquals("6到16位的字母或数字", ShadowToast.getTextOfLatestToast());
+		// Phone format is checked before password: a bad phone with a bad password still gets the
+		// phone toast. A bad password gives a toast and no dialog, so no request was sent.
+		assertRefused("1234", "abc123", "请输入正确的手机号");
+		assertRefused("1234", "ab", "请输入正确的手机号");
+		RegistActivity a = assertRefused("13911110003", "ab", "6到16位的字母或数字");
+		// One short of the lower end, one past the upper end, and a character that is neither a
+		// letter nor a digit are refused the same way.
+		assertRefused("13911110003", "abc12", "6到16位的字母或数字");
+		assertRefused("13911110003", "abcdefgh123456789", "6到16位的字母或数字");
+		assertRefused("13911110003", "abc_123", "6到16位的字母或数字");
 		assertNull(ShadowDialog.getLatestDialog());
 		a = submit("13800000000", "abc123");
 		// The duplicate-phone refusal comes back asynchronously, so the test waits for its toast.
@@ -88,4 +102,30 @@
 		// After the refusal nothing is opened and user_id stays "".
 		assertEquals("", SharedUtil.getValue(a, "USERINFO", "user_id"));
 	}
+
+	@Test
+	public void longestPasswordAccepted() throws Exception {
+		// 16 characters is the upper end the toast names. The lower end, 6, is what register uses.
+		RegistActivity a = submit("13911110005", "abcdefgh12345678");
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(JoinClubActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void clearPassDisablesNext() {
+		RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		EditText pass = (EditText) a.findViewById(R.id.et_reg_pass);
+		CheckBox agree = (CheckBox) a.findViewById(R.id.cb_agree);
+		((EditText) a.findViewById(R.id.et_reg_phone)).setText("13911110004");
+		pass.setText("abc123");
+		agree.setChecked(true);
+		assertTrue(a.findViewById(R.id.btn_next).isClickable());
+		// The clear icon empties the password, which takes the button back to disabled while the
+		// agreement stays ticked.
+		a.findViewById(R.id.img_input_clear_pass).performClick();
+		assertEquals("", pass.getText().toString());
+		assertFalse(a.findViewById(R.id.btn_next).isClickable());
+		assertTrue(agree.isChecked());
+	}
 }
